An institution's opening and closing times are kept only as the raw strings from the payload. Every screen that wants to know whether a place is open, or to show its hours tidily, has to parse and compare those strings itself. Comparing them as text goes wrong: "9:00" sorts after "18:00". Hours that run past midnight and payloads that carry seconds are also easy to get wrong.

The model should understand its own hours. It should read them as times of day and say whether the place is open at a given moment or right now. It should handle overnight hours and unreadable values clearly, and offer a consistently formatted hours string. The raw values must stay exactly as they are today.

Today the model stores `timeopen` and `timeclose` as plain strings, and the comment above `mTimeClose` says so outright: no time parsing or format check happens here, and callers must compare opening and closing times themselves. The getters hand back whatever the server sent. The detail screen builds its hours label by joining `getTimeOpen()`, a tilde and `getTimeClose()`, so it shows the raw text, seconds and all.

The model has no notion of "open" at all. Any code that wants to badge an institution as open, or sort open ones first, has to parse the two strings on its own. The tempting shortcut is a string comparison, and that is wrong as soon as hours are not zero-padded. With a `timeopen` of "9:00", a `timeclose` of "18:00" and a current time of "10:30", the text comparison puts "10:30" before "9:00" and concludes the place is not open yet. Hours that cross midnight, such as "22:00" to "02:00", break even a correct numeric check unless someone remembers to wrap around.

This knowledge belongs in the model, because the model is what knows what `timeopen` and `timeclose` mean. I want to keep the raw getters and setters exactly as they are. The detail screen relies on `getTimeOpen()` and `getTimeClose()` returning the original text, and Gson writes the fields directly anyway. Everything new is derived on demand from the two strings.

I add no cached parsed fields. The object is Serializable and is read by Gson field by field, so an extra instance field would either need `transient` handling or would show up as a new key expectation. Computing from the strings each time is cheap and cannot drift out of step with the raw values, which matters because the setters can replace either string at any time. The only new fields are static constants: `NO_TIME`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. Java serialization and Gson both skip statics, so they change neither the stored form nor the parsed form.

The parsed representation is minutes after midnight, an int. Parsing goes through one private static helper, `parseTimeOfDay`. It trims the text, splits on colons and accepts two or three parts. The hour must be one or two digits, and the minute and optional second exactly two digits each. Hours run from 0 to 24, minutes and seconds from 0 to 59, and 24 is accepted only as "24:00" or "24:00:00". Anything else, including null, yields `NO_TIME`, which is -1. I make `NO_TIME` public because callers of `getOpenMinutes` and `getCloseMinutes` need something to compare against. Seconds are validated but dropped, since opening hours at second precision mean nothing to a user. `Integer.parseInt` throws on empty or non-numeric parts, and I catch `NumberFormatException` and treat it as unreadable rather than letting a bad payload crash a list screen.

"24:00" needs care. As a closing time it means the end of the day, so `getCloseMinutes` returns 1440. As an opening time it can only mean midnight, so `getOpenMinutes` folds 1440 to 0. That keeps the opening value in the range 0 to 1439 and avoids a start that no minute of the day can reach.

`isOpenAt(int minuteOfDay)` is the core rule. The opening minute counts as open and the closing minute as closed. If the closing time is earlier than the opening time, the hours run past midnight, and the institution is open when the minute is at or after opening, or before closing. Equal times mean open all day. I prefer that reading of something like "00:00" to "00:00" over "never open", because a listing that publishes a zero-length window almost certainly means round the clock. If either time is unreadable, the method returns false rather than guessing.

A minute outside 0 to 1439 is a programming error on the caller's side. I throw `IllegalArgumentException` for it instead of quietly wrapping, because wrapping would hide arithmetic mistakes in whoever computed the minute.

On top of the core rule sit two conveniences. `isOpenAt(Calendar)` takes `HOUR_OF_DAY` and `MINUTE` from the calendar, in that calendar's own time zone. `isOpenNow()` passes `Calendar.getInstance()`, so it uses the device clock and default zone. `hasOpeningHours()` reports whether both strings are readable, so a list can hide an open/closed badge instead of showing a misleading "closed". `getOpeningHoursText()` formats both times as zero-padded "HH:mm" joined by a tilde, the same separator the detail screen already uses. It formats with `Locale.US` so the digits stay ASCII whatever the device locale, and it returns null when either time cannot be read. These need two new imports, `java.util.Calendar` and `java.util.Locale`.

Here is how the examples come out. With "9:00" and "18:00", `getOpenMinutes()` is 540 and `getCloseMinutes()` is 1080. `isOpenAt(630)`, which is 10:30, is true, `isOpenAt(1080)` is false, and `getOpeningHoursText()` is "09:00~18:00". `getTimeOpen()` still returns "9:00" untouched. With "22:00:00" and "02:00:00", open is 1320 and close is 120, so `isOpenAt(60)` is true, `isOpenAt(600)` is false and `isOpenAt(1350)` is true. The label becomes "22:00~02:00", while the current detail screen would show "22:00:00~02:00:00".

There are more edge cases to settle. A closing time of "00:00" with opening "09:00" gives close 0, which is below open, so the overnight branch applies and the place is open until midnight. That is the intended meaning. "00:00" to "24:00" gives 0 and 1440 and is open for every minute. Absent keys leave the strings null, so `hasOpeningHours()` is false, `isOpenAt` returns false for any valid minute and the formatted text is null. Strings such as "9.00", "09:0" or "25:00" are unreadable and behave the same way.

Comments need mending. The comment on `mTimeClose` claims no parsing happens here, which will no longer be true. It should say that the raw text is kept and that parsed views read it. I also note on `mTimeOpen` where the parsed value lives, and I extend the file's header to say that the hours stay raw and the parsed views hold no extra state.

Nothing existing changes behaviour. No getter, setter, field name or serialized key is touched, so the detail screen, the list fragment, the adapter and the intent round trip in the existing test keep getting what they get today.

A test should cover several cases. It should check a daytime range at its opening minute, its closing minute and just before closing. It should check an overnight range on both sides of midnight, equal times, "24:00" as a close and as an open, and text with seconds. It should also check unreadable or null strings giving `NO_TIME` and false, and `IllegalArgumentException` for -1 and 1440. Finally, it should assert that `getTimeOpen()` and `getTimeClose()` still return the raw strings byte for byte.

@@ -3,7 +3,9 @@
  * directly rather than through the setters, and the object is passed around as Serializable. Age
  * span, area and fee type each arrive twice, as a nested object and as a bare id, and nothing here
  * keeps each pair consistent. The lists of features and images come from nested arrays in the same
- * payload. Absent keys leave null for objects, strings and lists, and zero for numbers.
+ * payload. Absent keys leave null for objects, strings and lists, and zero for numbers. Opening
+ * and closing times stay as the raw text from the payload; their parsed views, such as whether the
+ * institution is open at a given minute, are derived on demand without storing any extra state.
  */
 package com.calvotro.myschool.models.datamodel.response.institution;
 
@@ -13,8 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class InstitutionObject implements Serializable {
+
+    /**
+     * Returned by getOpenMinutes and getCloseMinutes when a time is absent or not readable.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @SerializedName("address")
     private String mAddress;
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Kept as raw text from the payload; no time parsing or format check happens here, so callers
-     * must compare opening and closing times themselves.
+     * Kept as raw text from the payload so that getTimeClose returns exactly what the server sent;
+     * getCloseMinutes, isOpenAt and getOpeningHoursText read it as a time of day in H:mm, HH:mm or
+     * HH:mm:ss form.
      */
     @SerializedName("timeclose")
     private String mTimeClose;
@@ -237,10 +251,22 @@
         return mTimeClose;
     }
 
+    /**
+     * Closing time as minutes after midnight, from 0 to 1440, or NO_TIME when timeclose is absent
+     * or not a readable time. "24:00" gives 1440 so that an institution can close at the end of the
+     * day; seconds are dropped.
+     */
+    public int getCloseMinutes() {
+        return parseTimeOfDay(mTimeClose);
+    }
+
     public void setTimeClose(String timeClose) {
         mTimeClose = timeClose;
     }
 
+    /**
+     * Raw opening time as sent in the payload; getOpenMinutes gives the parsed value.
+     */
     @SerializedName("timeopen")
     private String mTimeOpen;
 
@@ -252,6 +278,76 @@
         mTimeOpen = timeOpen;
     }
 
+    /**
+     * Opening time as minutes after midnight, from 0 to 1439, or NO_TIME when timeopen is absent
+     * or not a readable time. An opening time of "24:00" is read as midnight, 0; seconds are
+     * dropped.
+     */
+    public int getOpenMinutes() {
+        int minutes = parseTimeOfDay(mTimeOpen);
+        return minutes == MINUTES_PER_DAY ? 0 : minutes;
+    }
+
+    /**
+     * True when both timeopen and timeclose can be read as times of day.
+     */
+    public boolean hasOpeningHours() {
+        return getOpenMinutes() != NO_TIME && getCloseMinutes() != NO_TIME;
+    }
+
+    /**
+     * Whether the institution is open at the given minute of the day, counted from midnight. The
+     * opening minute counts as open and the closing minute as closed. A closing time earlier than
+     * the opening time means the hours run past midnight, and equal times mean open all day.
+     * Returns false when the opening hours cannot be read.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below 1440
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Whether the institution is open at the hour and minute of the given calendar, in that
+     * calendar's own time zone.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the institution is open right now, by the device clock and default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Opening hours as "HH:mm~HH:mm", with hours padded to two digits and seconds dropped, or null
+     * when either time cannot be read.
+     */
+    public String getOpeningHoursText() {
+        if (!hasOpeningHours()) {
+            return null;
+        }
+        return formatMinutes(getOpenMinutes()) + "~" + formatMinutes(getCloseMinutes());
+    }
+
     @SerializedName("website")
     private String mWebsite;
 
@@ -262,4 +358,47 @@
     public void setWebsite(String website) {
         mWebsite = website;
     }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss, with surrounding spaces allowed, as minutes after midnight.
+     * Hours run from 0 to 24, and 24 is only accepted as "24:00" or "24:00:00". Anything else,
+     * including null, gives NO_TIME.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2
+                || (parts.length == 3 && parts[2].length() != 2)) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_TIME;
+        }
+        if (hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
 }
